The card trade list always draws a divider under every trade, including the last one, so the list ends in a stray line. When a successful reply contains no trades, the rows are cleared but the list area stays on screen as a blank block, with nothing to tell it apart from a list still loading. Dividers should appear only between neighbouring trades. An empty list should take up no room, and the area should come back when a later reply brings trades. A failed reply should leave the current display untouched, as it does today.

The updater runs on the UI thread; the detail callback hands it over through runOnUiThread. After dismissing the progress dialog, it checks CommonUtils.isResultOk. On success it clears balanceLayout, parses the trades into tradeList and, for each trade, inflates a card_detail_item row, fills in the date, cinema name, type and amount, and adds it. Right after each row it adds a separator: a plain View with the v4_vsplit background, MATCH_PARENT wide and WRAP_CONTENT high. The separator comes after the row, inside the same iteration, with no check on the index. So every row gets a divider below it, and the comment says so in as many words: "including the last one".

That gives two visible flaws. The first is the trailing divider. It sits under the final trade, probably right against whatever follows the list, and it separates nothing. The second is the empty case. When the reply is fine but parseCardTrades returns an empty list, removeAllViews leaves balanceLayout with no children, but the layout stays visible. If it carries padding or a background, and a list container like this probably does, the user sees a blank area where trades would be.

For the dividers, the code already suggests the fix. Move the separator to the front of the iteration and add it only when i > 0, so it lands before every row except the first. I prefer this to adding a separator after each row and removing the last child once the loop ends. Adding a view only to take it away again is clumsy. It would also have to guard against count being zero, or it would remove a row that isn't a separator. Testing i inside the loop covers the zero case for free. The separator's creation and layout params stay exactly as they are, moved into the conditional block, and the comment beside it is rewritten so it no longer claims that the last row has a divider.

For the empty case, I set the visibility of balanceLayout from count right after parsing: View.GONE when it is zero, View.VISIBLE otherwise. The setting has to go both ways. A reply with trades that follows an empty one must show the layout again, so a one-way hide would be wrong. I thought about inserting a placeholder row with a "no records" message. There is no string for that among the resources the file uses, and a hard-coded literal would break localisation, so I chose hiding. The failure path needs no change. The whole block sits under isResultOk, so on a failed reply the rows, tradeList and the visibility all stay as they were. I extend the existing comment to mention visibility so that guarantee stays written down. The header comment also claims the layout holds exactly twice as many children as trades. That is no longer true and has to be corrected.

Some examples. With three trades, the current loop produces six children: row, separator, row, separator, row, separator. The new loop produces five: row, separator, row, separator, row. With one trade, the current code gives two children and the new code gives one, with no divider at all. With zero trades, both versions leave zero children, but today the layout stays VISIBLE and afterwards it is GONE. If a reply with two trades then arrives, the layout becomes VISIBLE again and holds three children.

Nothing outside the run method changes. The constructor, the owner and result fields, the way tradeList is filled and the row contents all stay as they are, so the callback that posts this runnable is unaffected. The only difference other code could see is the child count of balanceLayout and its visibility. Code elsewhere that indexes into balanceLayout expecting pairs would probably break, but the header's own note that rows are built without an adapter suggests nothing else walks those children. That still needs a quick check.

A test should pin down the child count for n trades as 2n - 1 when n is at least one, and 0 when n is zero. It should check that the last child is a row and not a separator. It should check that the visibility goes from GONE to VISIBLE over an empty reply followed by a non-empty one. It should also confirm that a failed result after a successful one leaves the earlier children and the visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a card's trade list on the UI thread from a server reply. After dismissing the progress
- * dialog, it parses the trades into the activity's tradeList and adds one inflated row and one
- * separator view per trade to balanceLayout. Rows are built directly instead of through an
- * adapter, so after a successful reply the layout holds exactly twice as many children as there
- * are trades.
+ * dialog, it parses the trades into the activity's tradeList and adds one inflated row per trade to
+ * balanceLayout, with a separator view between neighbouring rows but none after the last one. Rows
+ * are built directly instead of through an adapter, so after a successful reply with n trades the
+ * layout holds 2n - 1 children; with no trades it holds none and is hidden.
  */
 package com.melnonor.android.activity.user;
 
@@ -31,13 +31,24 @@
         CommonUtils.dismissDialog(owner.detailActivity.progressDialog);
         if (CommonUtils.isResultOk(result)) {
             // Old rows are cleared first so a repeated reply replaces the list instead of
-            // appending to it. On a failed result, the previous rows and tradeList stay as they
-            // were.
+            // appending to it. On a failed result, the previous rows, tradeList and the layout's
+            // visibility stay as they were.
             owner.detailActivity.balanceLayout.removeAllViews();
             owner.detailActivity.tradeList = UserManager.parseCardTrades(result);
             int count = owner.detailActivity.tradeList.size();
+            // An empty list would otherwise leave a blank area on screen, so the layout is hidden
+            // until a later reply brings trades and shows it again.
+            owner.detailActivity.balanceLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
             for (int i = 0; i < count; i++) {
                 CardTrade trade = owner.detailActivity.tradeList.get(i);
+                if (i > 0) {
+                    // The separator spans the full width and takes its height from its background
+                    // drawable. Dividers go only between rows, so the last trade has none below it.
+                    View seperator = new View(owner.detailActivity);
+                    seperator.setBackgroundResource(R.drawable.v4_vsplit);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    owner.detailActivity.balanceLayout.addView(seperator, layoutParams);
+                }
                 LinearLayout row = (LinearLayout) CommonUtils.inflateView(owner.detailActivity, R.layout.card_detail_item);
                 TextView dateTV = (TextView) row.findViewById(R.id.date);
                 dateTV.setText(trade.getConsumeDate());
@@ -48,13 +59,6 @@
                 TextView amountTV = (TextView) row.findViewById(R.id.amount);
                 amountTV.setText(trade.getAmount());
                 owner.detailActivity.balanceLayout.addView(row);
-
-                View seperator = new View(owner.detailActivity);
-                seperator.setBackgroundResource(R.drawable.v4_vsplit);
-                // The separator spans the full width and takes its height from its background
-                // drawable. Every trade row is followed by a divider, including the last one.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                owner.detailActivity.balanceLayout.addView(seperator, layoutParams);
             }
         }
     }
